Scanning for a WAV chunk fails outright when an unrelated chunk placed before it is larger than about 2 GB. Its declared size is a valid unsigned 32-bit value, yet the search gives up with a ParserException. Files with large metadata or padding chunks ahead of the wanted chunk therefore cannot be parsed. The search should step over chunks of any size that fits in the 32-bit size field.

In findChunk, each chunk whose id does not match is skipped by adding the 8-byte header to chunkHeader.size and rounding up to an even count for the pad byte. The result is a long, because size is read as an unsigned 32-bit value. The skip itself goes through input.skipFully, which takes an int. To avoid overflow, the code checks whether bytesToSkip exceeds Integer.MAX_VALUE and, if so, throws ParserException.createForUnsupportedContainerFeature. That is the only reason such chunks are refused. Nothing about the format forbids them, and the size field can legally hold up to 0xFFFFFFFF.

The obvious alternatives are weaker. Casting to int would wrap to a negative or wrong length and corrupt the read position. Raising the limit does not help because the int parameter is fixed. Skipping in several int-sized steps keeps the existing skipFully call, matches how the rest of the method already works, and needs no new API. I will put the loop in a small private static helper next to findChunk. It takes the long count and calls skipFully with min(remaining, Integer.MAX_VALUE) until nothing is left. The throw and its comment go away, and the comment about the unsigned size is rewritten so it explains the stepping instead of a rejection.

Take a chunk whose size is 0x90000000, which is 2415919104. bytesToSkip is 2415919112, and since that is even no pad byte is added. Today this exceeds Integer.MAX_VALUE and the method throws. With the helper it skips 2147483647 bytes, then 268435465, then peeks the next header. The largest possible case is size 0xFFFFFFFF. That gives 4294967303, odd, so 4294967304, split into 2147483647, 2147483647 and 10. A small chunk of size 13 still gives 22 and is skipped in a single call, exactly as before.

End of input behaves as before. skipFully throws at the end of the stream, and the method comment already says that a search that finds no match ends this way. With stepping, a truncated oversized chunk may fail partway through the steps rather than on one call, but the exception type comes from the same skipFully call. The ParserException import is no longer used by this method. I leave it alone, since it is harmless and keeping the imports stable avoids churn.

A test should feed an input with an unknown chunk declaring a size above Integer.MAX_VALUE, followed by the wanted chunk. It should check that findChunk returns the wanted header with the read position at its start. A second case should use an odd oversized size, to pin down that the pad byte is still included. A third should use a small chunk, to confirm nothing changed there.

@@ -53,17 +53,27 @@
                 // Chunks of odd size are followed by a pad byte.
                 bytesToSkip += 1;
             }
-            // size is an unsigned 32-bit value, so the total can exceed what the int skip accepts;
-            // such chunks are rejected with a ParserException.
-            if (bytesToSkip > Integer.MAX_VALUE) {
-                throw ParserException.createForUnsupportedContainerFeature("Chunk is too large (~2GB+) to skip; id: " + chunkHeader.id);
-            }
-            input.skipFully((int) bytesToSkip);
+            // size is an unsigned 32-bit value, so the total can exceed what a single int skip
+            // accepts; such chunks are skipped in several steps.
+            skipLong(input, bytesToSkip);
             chunkHeader = ChunkHeader.peek(input, scratch);
         }
         // The found header has only been peeked, so the read position is still at its start and
         // the caller must skip past it.
         return chunkHeader;
+    }
+
+
+    /**
+     * Skips bytesToSkip bytes in steps of at most Integer.MAX_VALUE, since skipFully takes an int
+     * length. Like a single skip, it throws at the end of the stream.
+     */
+    private static void skipLong(ExtractorInput input, long bytesToSkip) throws IOException {
+        while (bytesToSkip > 0) {
+            int step = (int) Math.min(bytesToSkip, Integer.MAX_VALUE);
+            input.skipFully(step);
+            bytesToSkip -= step;
+        }
     }
 
 
